When polling for scanned Zigbee devices goes wrong, the scan screen handles it badly. A server that keeps rejecting the poll request produces the same toast every few seconds until the session times out, and the radar keeps spinning the whole time. When a rescan's join request fails, the earlier session's polling carries on behind a stopped radar, now asking about the code that just failed. A scanned code that reads as empty is sent to the server anyway. Errors should be reported once and kept visible on screen, and a session that clearly cannot succeed should stop.

Each poll response ends in one of two callbacks. getUserScanZigbeeDeviceSuccess replaces the list, and getUserScanZigbeeDeviceFailed just toasts the message. The poll task is started from getZigbeeDeviceRuWangSuccess and reschedules itself on its own. Nothing about a failure feeds back into that loop. If the server returns the same error on every request, the user gets the same toast on every request until the session's timeout removes the task. The radar keeps animating as if the search were going well.

The join failure path has a related gap. getZigbeeDeviceRuWangFailed writes the message into tvHint and stops the radar, and that is all it does. After a rescan, deviceNo has already been replaced with the scanned value before the join request goes out. So if that join fails while an earlier session's loop is still running, the old loop keeps polling the server for a code that was never joined. The screen looks stopped but is still making requests. The old session's timeout also still fires later. It can show its empty-list warning long after the user has seen a different error.

A third gap is the scan result path in onActivityResult. It only checks that the HmsScan object is non-null. A scan whose original value is empty still restarts the radar, overwrites deviceNo and sends a join request for an empty code. If a session is running, its polls pick up the empty code straight away.

My approach is to count consecutive poll failures and remember the last error that was toasted. A successful poll resets both, and so does a successful join. A failed poll puts its message into tvHint, so it stays readable after the toast is gone. The toast itself is only shown when the message differs from the previous one. Once the count reaches a small limit, five, the handler is cleared and the radar stops. At that point the user has a visible error and a stopped animation, and can use the rescan button. Clearing with removeCallbacksAndMessages(null) also drops the pending timeout. That is intended, because its empty-list warning would only hide the real error.

I considered stopping on the very first poll failure. One dropped request on a flaky connection should not end a session that may succeed on the next try, so a run of failures is the better signal. I also considered only suppressing duplicate toasts and letting the loop run to the timeout. That keeps the spinning radar and the useless requests, so the limit is worth having. For the join failure I clear the handler before writing the hint, so any earlier loop and timeout go away together. I also only overwrite tvHint when the message is non-empty, so a blank server message no longer wipes out whatever the hint showed.

For the scan path I read the original value into a local first. If it is empty, the method returns before the radar, deviceNo or the presenter are touched. This matches the comment above that check, which already promises that an empty result leaves the screen as it was. I am not adding a toast there, because no existing string fits. The user can simply scan again.

Take an example where the server answers every poll with the message "device offline". Today that message is toasted on every poll for the whole session, and the radar spins throughout. With the new lines, the first failure sets tvHint to "device offline" and toasts once. The next three identical failures only update the count. The fifth failure in a row clears the handler and stops the radar, so no further requests go out and the timeout's warning never appears. If one poll in between succeeds, the count and the remembered message reset. A later "device offline" is then toasted again, which is right because the situation changed.

Now take a rescan that yields "ABC" while a session for an earlier code is still polling, and suppose the join for "ABC" fails with "not found". Today tvHint shows "not found" and the radar stops. Meanwhile the old loop keeps polling with deviceNo "ABC" until its timeout fires. With the new lines, the loop and the timeout are removed in the same callback, so nothing runs after the error is shown.

There are a few edge cases. A failed poll with a null or empty message no longer produces an empty toast. It still counts toward the limit, and lastPollError becomes that empty value. Requests already in flight when polling gives up can still arrive as failures. They only bump the counter and call radar.stop() again, which is harmless. I also assume the presenter probably delivers these callbacks on the main thread, since they already touch views directly. The counters therefore need no synchronisation. The new TextUtils import comes from the Android platform.

A test should pin down several things. Five consecutive failures with the same message should produce exactly one toast and leave tvHint set to that message. After that, no further calls to GetUserScanZigbeeDevice should be scheduled. A success between failures should reset the count. A join failure after a running session should leave no pending callbacks on the handler. A scan result with an empty original value should not call ZigbeeDeviceRuWang and should not change deviceNo.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +83,16 @@
     private String deviceNo;
     private String supportIndex;
     private static final int REQUEST_ADD_DEVICE = 300;
+    /**
+     * Number of polls in a row that ended in getUserScanZigbeeDeviceFailed. Polling gives up once
+     * this reaches MAX_POLL_FAILURES instead of failing on every poll until the timeout.
+     */
+    private int pollFailures;
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Last poll error seen, so the same message is not toasted again on every poll.
+     */
+    private String lastPollError;
 
 
     @Override
@@ -200,10 +211,16 @@
             // 扫码返回。
             HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
             if (scan != null) {
+                String scannedNo = scan.getOriginalValue();
+                // A code that reads as empty cannot be joined. The current session, and the
+                // device number its polls use, stay untouched.
+                if (TextUtils.isEmpty(scannedNo)) {
+                    return;
+                }
                 // Restarted because the earlier timeout or a failed join may already have stopped
                 // the radar.
                 radar.start();
-                deviceNo = scan.getOriginalValue();
+                deviceNo = scannedNo;
                 presenter.ZigbeeDeviceRuWang(deviceNo);
 
                 // Rereads the same launch extra, so supportIndex keeps its original value after a
@@ -245,6 +262,8 @@
         // Drops the poll loop and timeout of any earlier join, so a rescan does not run two loops
         // or get cut short by the old timeout.
         handler.removeCallbacksAndMessages(null);
+        pollFailures = 0;
+        lastPollError = null;
         starTime = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd");
 
 
@@ -282,8 +301,12 @@
     @Override
     public void getZigbeeDeviceRuWangFailed(String message) {
         // Shows the server's message in the hint and stops the radar. No polling is started after
-        // a failed join.
-        tvHint.setText(message);
+        // a failed join, and an earlier session's poll loop and timeout are dropped too: deviceNo
+        // already holds the code that failed to join, so the old loop would keep polling for it.
+        handler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(message)) {
+            tvHint.setText(message);
+        }
 
         radar.stop();
     }
@@ -291,6 +314,9 @@
 
     @Override
     public void getUserScanZigbeeDeviceSuccess(List<GetUserScanZigbeeDeviceBean> data) {
+        // A good response ends any run of failures, so a later error is reported again.
+        pollFailures = 0;
+        lastPollError = null;
 
         // Each poll replaces the whole list, so the rows always match the latest response.
         adapter.setNewData(data);
@@ -298,7 +324,23 @@
 
     @Override
     public void getUserScanZigbeeDeviceFailed(String message) {
-        ToastUtil.s(message);
+        pollFailures++;
+        // The same error can come back on every poll while the server keeps failing. It is
+        // toasted once and kept in the hint instead.
+        if (!TextUtils.isEmpty(message)) {
+            tvHint.setText(message);
+            if (!message.equals(lastPollError)) {
+                ToastUtil.s(message);
+            }
+        }
+        lastPollError = message;
+
+        // Gives up after MAX_POLL_FAILURES failures in a row. This also drops the session
+        // timeout, whose empty-list warning would only hide the real error.
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            handler.removeCallbacksAndMessages(null);
+            radar.stop();
+        }
     }
 
     @Override
